The functions that search a CharSequence can only match case exactly. This covers the index searches A, B, C, D, y and z and the containment tests r and s. A caller who needs the position of a name regardless of its case has to lower-case the text first. That costs a copy and can shift the positions that come back.

Each of these searches should let the caller ask for case-insensitive matching, with results that still refer to the text as passed in. Calls written today, from Kotlin or Java, must keep compiling and give the same results.

The eight searches A, B, C, D, y, z, r and s each pass straight through to a library function and leave its case argument out. The library default is an exact-case match, so that is the only behaviour a caller can get. Right next to r and s, q already calls contains with true for its case argument, so case-insensitive containment exists for a String, but only as a fixed choice. Nothing equivalent exists for finding a position.

The gap shows with header-like text. Under the present lines, y("Set-Cookie", 'c', 0, 2) searches from index 0 and returns -1, because the only matching letter is the capital C at index 4. A caller who wants 4 has no argument to say so. With the option set to true, the same call returns 4, and with the option left out it still returns -1.

The obvious workaround is to lower-case the text and search the copy. That costs an allocation, and it is also not safe for positions. Lower-casing the capital dotted İ gives two characters, so in "İstanbul" the letter t moves from index 2 to index 3 in the copy. The library's own case-insensitive search compares the original characters, so y("İstanbul", 'T', 0, 2, true) gives 2, which is a valid index into the text the caller holds.

I therefore add a trailing ignoreCase parameter with a default of false to all eight functions and pass it on to the library. The alternative that q suggests is one more function per search with true fixed inside. That would add eight more names that differ from their neighbours in a single literal, and a caller whose case rule is only known at run time would have to branch between two functions.

Another candidate is a spare bit in the mask of B, C, y and z. I reject it because the comment above B says that a set bit means the matching argument takes its default value. A bit that switches something on would read the opposite way. The present lines also test only bit 2, so a caller may pass other bits today without any effect, and giving one of them a meaning could change such a call. Instead ignoreCase has no bit at all, and I say so in that comment. A call with mask 6 behaves like one with mask 2, as it does now.

Compatibility needs some care, because a default value alone only helps Kotlin source. On the JVM the function would get a longer signature, and Java code or already compiled classes that use the short one would break. @JvmOverloads keeps the short signature next to the long one, so I put it on each of the eight functions. Because ignoreCase comes last, after mask where there is one, every positional call keeps its meaning. Callable references to these functions are the one use that still has to be checked, since their full type gains a parameter.

The backward searches can change an answer from one valid index to another, not only from -1 to an index. C("abAB", "ab", 0, 2) returns 0 today, because the exact pair stands only at the start. With ignoreCase set to true the search meets "AB" first and returns 2. That is the correct last occurrence under the looser rule, but it is easy to overlook, so I put this example in the comment on C.

D has no startIndex, so I pass ignoreCase by name and let the library keep supplying the last index as the starting point. The start index expressions in B, C, y and z stay exactly as they are, with bit 2 choosing the last index for the backward pair and 0 for the forward pair. For s the new option overlaps with q when it is true, but s accepts any CharSequence as the text while q wants a String, so both remain useful. I leave q alone.

The library compares one character with one character, which sets a limit worth knowing. A search for "SS" does not find "ß", because that would need one character to match two. I accept this, since the one-to-one comparison is also what keeps the returned indices aligned with the original text.

Tests should pin both sides for every function: the short call still matches exactly, and the call with true finds the other case. For B, C, y and z I would run this once with mask 2 and once with mask 0 and an explicit startIndex, to show that the option does not disturb the starting point. One case with mask 6 should confirm that the extra bit has no effect on ignoreCase, and one with "İstanbul" should confirm the index. A small Java caller of the short signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Passes single standard-library text operations through: searching, prefix and suffix tests,
  * splitting, substring extraction, padding and StringBuilder edits. Several fix a literal argument
  * or case-insensitive matching, and the mask-taking searches fall back to the library's default
- * start index when their bit is set.
+ * start index when their bit is set. The index searches and the containment tests r and s match
+ * case exactly unless their ignoreCase argument is true.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -14,23 +15,35 @@
 import kotlin.sequences.Sequence
 
 /**
- * Returns -1 when none of chars occurs from startIndex on.
- */
-fun A(sequence: CharSequence, chars: CharArray, startIndex: Int): Int = sequence.indexOfAny(chars, startIndex)
+ * Returns -1 when none of chars occurs from startIndex on. With ignoreCase, a letter in chars also
+ * matches its other case.
+ */
+@JvmOverloads
+fun A(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOfAny(chars, startIndex, ignoreCase)
 
 // In the functions taking a mask, each set bit means the matching argument takes its default value.
-
-fun B(sequence: CharSequence, c: Char, startIndex: Int, mask: Int): Int =
-    sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else startIndex)
+// ignoreCase has no bit: it is false when left out, whatever the mask holds.
+
+@JvmOverloads
+fun B(sequence: CharSequence, c: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase)
 
 /**
  * Searches backward from startIndex, or from the last index under mask bit 2, so "abab" and "ab"
- * give 2.
- */
-fun C(sequence: CharSequence, s: String, startIndex: Int, mask: Int): Int =
-    sequence.lastIndexOf(s, if ((mask and 2) != 0) sequence.lastIndex else startIndex)
-
-fun D(sequence: CharSequence, chars: CharArray): Int = sequence.lastIndexOfAny(chars)
+ * give 2. With ignoreCase, "abAB" and "ab" give 2 as well, where an exact search gives 0.
+ */
+@JvmOverloads
+fun C(sequence: CharSequence, s: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    sequence.lastIndexOf(s, if ((mask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase)
+
+/**
+ * Searches backward from the last index and returns -1 when none of chars occurs. With ignoreCase,
+ * a letter in chars also matches its other case.
+ */
+@JvmOverloads
+fun D(sequence: CharSequence, chars: CharArray, ignoreCase: Boolean = false): Int =
+    sequence.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 /**
  * Splits on \r\n, \n and \r.
@@ -153,9 +166,19 @@
 
 fun q(s: String, other: CharSequence): Boolean = s.contains(other, true)
 
-fun r(sequence: CharSequence, c: Char): Boolean = sequence.contains(c)
-
-fun s(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
+/**
+ * Matches case exactly by default, so "Gzip" contains 'g' only with ignoreCase.
+ */
+@JvmOverloads
+fun r(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean = sequence.contains(c, ignoreCase)
+
+/**
+ * Matches case exactly by default, whereas q always ignores it. Unlike q, this searches any
+ * CharSequence and not only a String.
+ */
+@JvmOverloads
+fun s(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(other, ignoreCase)
 
 fun t(s: String): Boolean = s.endsWith(".class", true)
 
@@ -171,10 +194,17 @@
 fun x(s: String?, other: String?): Boolean = s.equals(other, ignoreCase = false)
 
 /**
- * Mask bit 2 starts the search at index 0.
- */
-fun y(sequence: CharSequence, c: Char, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(c, if ((mask and 2) != 0) 0 else startIndex)
-
-fun z(sequence: CharSequence, s: String, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex)
+ * Mask bit 2 starts the search at index 0. The result is an index into sequence as passed in, also
+ * with ignoreCase.
+ */
+@JvmOverloads
+fun y(sequence: CharSequence, c: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(c, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+
+/**
+ * Reads the mask as y does. With ignoreCase, "Max-Age" and "age" give 4, where an exact search
+ * gives -1.
+ */
+@JvmOverloads
+fun z(sequence: CharSequence, s: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
